The intraday chart's cursor reports too little. A long press shows only the minute's time and price. To learn how far that price sits from yesterday's settlement, the user has to compare it against the axis labels. The minute's average price and its traded volume are not shown anywhere, although the view draws both as a line and a bar. The cursor should also report the percentage change from the base price, the average price and that minute's volume. These labels must stay readable near either edge of the chart and must not show meaningless numbers when the base or the prices are missing.

Today drawCursor caps the cursor index at the last received minute and draws a vertical line through the price and volume areas and a horizontal line at the current price. It then draws one label built as the time followed by curPrice formatted to the precision. That label sits in a box at the top of mPriceRect. It flips to the left of the line when x plus its width would pass the right edge. Nothing else about the minute is reported. The chart already draws the average price path and one volume bar per minute, so the figures the user most likely wants while scrubbing are on screen but cannot be read off.

The percentage change is already computed in drawFrame for the three axis labels, as (price - base) * 100 / base, and only when base is positive. The cursor should use the same formula and the same guard. A base of 0 can really occur when there is no quote and no minute data, and the division must not run then. I also skip the rate when the minute's curPrice is not positive. drawLines treats such entries as gaps, and a rate of -100% for a missing price would be misleading. The average price gets the same treatment: it is appended only when averPrice is positive, matching how drawLines decides whether a point belongs on the average path.

A minute's volume is not stored directly. totalAmount is cumulative, so computeScale and drawLines each keep a running preAmount and subtract. The cursor only knows an index, so it needs the difference between this entry and the previous one, or the whole totalAmount at index 0. I put that rule in one small helper, getMinuteVolume, that takes the list and the index. I make drawLines call it too, so the bars and the cursor label cannot drift apart. That also removes the preAmount bookkeeping from drawLines. computeScale keeps its own loop: it walks the list with a for-each and never needs an index, and turning it into an indexed loop would buy nothing. The helper gives the same result as the running subtraction for every index, because preAmount always holds the previous entry's totalAmount, or 0 before the first entry.

For the volume, I draw a second label boxed at the top of mVolumeRect rather than making the price label longer still. It sits next to the bars it describes, and it keeps the price label from growing without bound. Both labels share the same box-and-text drawing, so I move that into drawCursorLabel, which takes the text, the cursor x and the rect to anchor in. The price label keeps exactly the colours, box height and text baseline it has now. Only the anchoring rect becomes a parameter.

The longer price label raises an edge case. The old rule flips the box to x - w when it would overflow on the right. With a label several numbers long on a narrow chart, x - w can fall left of the rect's left edge. I clamp left to rect.left after the flip, so the label at worst overlaps the cursor line instead of being cut off. For labels that already fit, this clamp changes nothing, because the flipped position is only ever used when x + w passes the right edge, and a short label flipped from there stays inside.

Take an example: base 100 from yesterBalancePrice, precision 2, and a cursor on a minute with curPrice 101.5, averPrice 100.8 and totalAmount 1200, where the previous entry has totalAmount 900. Today the only label is the time followed by "101.50". With the new lines the price label reads the time, then "101.50 1.50% 均100.80". A second box at the top of the volume area reads "量300", because 1200 - 900 = 300. The time part itself still comes from HHMMIntToString of vo.time / 100 as before.

A second example: there is no quote, and the first minute's curPrice is 0. Then getBasePrice returns 0, the rate is omitted, and if averPrice is also 0 the price label stays the time and "0.00" as today. The volume label still appears, since volume is meaningful without a base. For index 0, the volume is the entry's own totalAmount.

I keep the labels in the same Chinese shorthand style as the rest of the file's wording, with 均 for average and 量 for volume. Nothing about cursor placement changes. onLongPress, onScroll, onSingleTapUp and moveCursorTo stay as they are, and the fragment keeps calling invalidateView and clearTimeAndMark exactly as now. MinLineWidgetView, which extends this view, inherits the richer cursor with no work, since drawCursor and the new helper are private and the signatures it might override are untouched. The file header comment describes the cursor in one phrase, so I extend it to say what the labels now show.

For tests, I would pin getMinuteVolume against the running subtraction for a list of three cumulative totals, including index 0. I would check that a base of 0 produces a label without a percent sign, that a non-positive averPrice leaves out the average, and that a label wider than the space on both sides of x starts at rect.left.

One thing still to check is that the volume label does not collide with the bars visually. The bars are drawn before the cursor and reach within 2 pixels of mVolumeRect's top at the largest minute, so the label box covers the tallest bar's tip. The cursor is meant to be read on top of the chart, so that is acceptable.

@@ -4,7 +4,8 @@
  * drawAll recomputes the areas, fills the quote, order-book and trade tables when they are shown,
  * and derives the trading minutes from the commodity's sections. It then scales prices
  * symmetrically around a base price and draws the frame, the price and average lines, the minute
- * volume bars and the cursor. A long press sets the cursor, dragging moves it and a tap clears it.
+ * volume bars and the cursor, whose labels give the minute's time, price, change, average price and
+ * volume. A long press sets the cursor, dragging moves it and a tap clears it.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.paintview;
 
@@ -293,7 +294,6 @@
     private void drawLines(Canvas canvas, List<MinDataVO> list) {
         Path pricePath = new Path(), averPath = new Path();
         boolean priceStarted = false, averStarted = false;
-        long preAmount = 0;
         mPaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 1));
         // Entries past the trading minutes are ignored.
         for (int i = 0; i < list.size() && i < mTotalMinute; i++) {
@@ -311,8 +311,7 @@
                 else averPath.moveTo(x, priceToY(vo.averPrice));
                 averStarted = true;
             }
-            long volume = vo.totalAmount - preAmount;
-            preAmount = vo.totalAmount;
+            long volume = getMinuteVolume(list, i);
             // Bars are scaled to the largest minute volume, leaving 2 pixels of headroom.
             if (volume > 0 && mMaxVolume > 0) {
                 float top = mVolumeRect.bottom - (float) volume / mMaxVolume * (mVolumeRect.height() - 2);
@@ -342,13 +341,35 @@
         canvas.drawLine(x, mPriceRect.top, x, mVolumeRect.bottom, mPaint);
         canvas.drawLine(mPriceRect.left, y, mPriceRect.right, y, mPaint);
         String text = CommonUtils.HHMMIntToString(vo.time / 100) + " " + CommonUtils.FloatToString(vo.curPrice, precision);
+        float base = getBasePrice();
+        // The change from the base needs a positive base and price, like the axis labels.
+        if (base > 0 && vo.curPrice > 0) {
+            text += " " + CommonUtils.FloatToString((vo.curPrice - base) * 100 / base, 2) + "%";
+        }
+        if (vo.averPrice > 0) {
+            text += " 均" + CommonUtils.FloatToString(vo.averPrice, precision);
+        }
+        drawCursorLabel(canvas, text, x, mPriceRect);
+        // The minute's volume is labelled at the top of the volume area.
+        drawCursorLabel(canvas, "量" + getMinuteVolume(list, index), x, mVolumeRect);
+    }
+
+    /** 光标标签：画在区域顶部，靠近光标线 */
+    private void drawCursorLabel(Canvas canvas, String text, float x, Rect rect) {
         float w = mPaint.measureText(text) + 4;
-        // The label flips to the left of the line when it would pass the right edge.
-        float left = x + w > mPriceRect.right ? x - w : x;
+        // The label flips to the left of the line when it would pass the right edge, and is kept
+        // from starting before the left edge.
+        float left = x + w > rect.right ? x - w : x;
+        left = Math.max(rect.left, left);
         mPaint.setColor(mColor.clDivider);
-        canvas.drawRect(left, mPriceRect.top, left + w, mPriceRect.top + mFontHeight, mPaint);
+        canvas.drawRect(left, rect.top, left + w, rect.top + mFontHeight, mPaint);
         mPaint.setColor(mColor.clNumber);
-        canvas.drawText(text, left + 2, mPriceRect.top - mPaint.getFontMetrics().top, mPaint);
+        canvas.drawText(text, left + 2, rect.top - mPaint.getFontMetrics().top, mPaint);
+    }
+
+    /** 某一分钟的成交量：累计量与上一分钟之差，第一分钟为其累计量 */
+    private long getMinuteVolume(List<MinDataVO> list, int index) {
+        return list.get(index).totalAmount - (index > 0 ? list.get(index - 1).totalAmount : 0);
     }
 
     private void moveCursorTo(float x) {
